The question recorder's stage timers ignore the screen lifecycle. If the user leaves the screen, for example for a phone call or the home screen, the preparation and answer countdowns keep running in the background. Meanwhile the camera has been released. So recording can start, or the submit dialog can appear, while nobody is looking.

Wanted: when the screen is paused, the countdowns stop, and they continue with the time they had left when it returns. An answer cut off mid-recording is discarded rather than offered for upload, and the user gets a fresh answer countdown. Leaving by back during recording also ends the recording.

Today every stage of the recorder is a CountDownTimer held in countDownTimer and started by setProgressCountDown. The stages chain through the timers' onFinish callbacks: countDown_3(true), then countDown_30, then countDown_3(false), then countDown_60. A CountDownTimer is driven by a main-thread handler and knows nothing about the activity lifecycle, so it keeps firing after onPause. The only lifecycle handling is in onPause, which calls cameraAPI2Helper.onPause(). onResume requests permission 116, and its result calls cameraAPI2Helper.onResume(). No timer is touched in either place.

Take a user in the preparation stage with about 20 seconds left who switches away for 30 seconds. The preparation timer finishes in the background and the second 4-second countdown runs. Then countDown_60 calls cameraAPI2Helper.startRecordingVideo() on a camera the helper has already released, which probably fails or records nothing. The 61-second timer then starts, and when it ends stopRecordIntent tries to show the submit dialog on a screen that is not in front.

The second case is a user 20 seconds into the answer who takes a call. The recording keeps its timer, but the camera is released under it. The take is a cut-off clip, and the dialog may still offer it for upload. Neither case is caught anywhere.

What I want is for the chain to know which stage it is in and how much time that stage had left. Pausing then stops the stage, and resuming picks it up again. I give the class a private Stage enum with NONE, INTRO_COUNTDOWN, PREPARATION, ANSWER_COUNTDOWN, RECORDING and REVIEW, and a currentStage field. countDown_3 sets INTRO_COUNTDOWN or ANSWER_COUNTDOWN depending on its flag. countDown_30 sets PREPARATION. countDown_60 sets RECORDING right after startRecordingVideo(). stopRecordIntent sets REVIEW just before startIntentService(), on the same path where the dialog appears. Only the stages themselves declare what they are, so I never have to infer the stage from view visibility.

To resume with the right amount of time, the timer has to remember what it still has to run. I split setProgressCountDown into two parts. It keeps its signature and still passes val * 1000 as an int, but it now only delegates to a new startStageTimer(long millis, boolean b, CountDownListener). That method stores the total in stageRemainingMillis, the display flag in stageShowsCircle and the listener in stageListener before starting the timer. onTick overwrites stageRemainingMillis with millisUntilFinished, and onFinish sets it to 0 before calling the listener. The display logic in onTick is unchanged, including the cast of millisUntilFinished before dividing by 10 for the circle and the zero padding of the "00:ss" text. I keep setProgressCountDown as the entry point for fresh stages rather than renaming it, so the three stage methods stay as they are.

I also considered simply cancelling the timer in onPause and restarting the whole stage from the beginning in onResume. That would reset a 31-second preparation every time the user glances at a notification. For the countdowns and preparation, continuing from the remaining time is what the user expects. Resolution is the 100 ms tick, so someone paused at 19,950 ms continues from the last recorded tick, at most one tick earlier than the real remainder. That is fine for a visible countdown.

Recording is different. The helper offers startRecordingVideo and stopRecordingVideo, and no way to pause and append to the same file. A 61-second answer cannot be stitched from two halves. So a recording stage that is interrupted is not resumed. suspendStage calls a new discardInterruptedRecording. If getMediaPath() reports a non-empty path, that method stops the helper's recording, using the same test stopRecordIntent uses. It clears mOutputFilePath, stops the blink on vw_record and hides ll_recording and the confirm button. On return, resumeStage sets tv_video_timer_detail to a message saying the recording was interrupted and calls countDown_3(false). The user gets the 4-second answer countdown and then a full fresh 61 seconds. The partial file is not queued. That matches what "No Retake" already does, which never queues or deletes the file either.

suspendStage runs from onPause before cameraAPI2Helper.onPause(), so the helper stops the recording before the camera is released. It does nothing in three cases: the stage is NONE, the stage is REVIEW, or the stage is already suspended. In REVIEW the non-cancellable dialog is waiting for the user and no timer is running, so there is nothing to suspend. Otherwise it cancels countDownTimer and sets a stageSuspended flag.

resumeStage is called in the 116 branch of onRequestPermissionsResult, right after cameraAPI2Helper.onResume(). I put it there rather than in onResume itself so the camera is being reopened before any stage could reach startRecordingVideo again. The flag matters for the first launch. initViews has already started countDown_3(true), and the onResume that follows must not start a second timer. Since stageSuspended is false then, resumeStage returns at once.

The 116 branch probably also runs when permissions were already granted, otherwise the camera would never open after a first grant. That still has to be checked in the base class. Like the helper, resumeStage runs whatever isAllSuccess reports, which keeps the existing behaviour of that branch.

For non-recording stages, resumeStage calls startStageTimer again with stageRemainingMillis, stageShowsCircle and stageListener. The stage's views keep their visibility across a pause, so the circle or the question and Next button are still shown, and the first tick refreshes the number. A stage paused before its first tick resumes with the full length, because startStageTimer seeds the remaining time with the total.

Next still works through stopTimer, which cancels the timer and calls its onFinish by hand. onFinish zeroes the remaining time and the listener starts the next stage, which sets a new stage and a new remaining time.

onBackPressed gets the matching treatment. It already cancels countDownTimer, but if back is pressed during RECORDING the camera2 recording is left running until the helper's onPause. I call discardInterruptedRecording there too when the stage is RECORDING, then set currentStage to NONE and clear stageSuspended. That way the onPause that follows the back press finds nothing to suspend. Back cannot arrive during REVIEW, because the dialog is not cancellable. I also update the comments on onBackPressed and onPause, and the class description, so they describe the pausing.

Nothing that leaves the screen changes. The upload extras, the intentBack navigation, the dialog texts and the stage lengths of 4, 31, 4 and 61 seconds are untouched. The screen is still started by ResumeQuestionActivity with the same extras, and WorkProfileTest only checks the class. Both keep working.

A test should pin four cases. Pausing during PREPARATION at about 20,000 ms left and resuming restarts the timer with about 20,000 ms, not 31,000 and not a finished stage. Pausing during RECORDING calls stopRecordingVideo once, shows no submit dialog and, after the permission result, puts the screen into the 4-second answer countdown. The first onResume after onCreate must not start a second timer. Pausing while the submit dialog is open leaves the dialog and mOutputFilePath alone.

@@ -7,6 +7,9 @@
  * dialog then either queues HepUploadIntentService with the file and form data or discards the
  * take. Both choices lead to ResumeQuestionActivity for the next unanswered question or a retake,
  * or else this screen just finishes.
+ * The chain follows the screen lifecycle: onPause suspends the running stage and the permission
+ * result after onResume continues it with the time it had left. A recording cannot be continued,
+ * so an interrupted take is stopped without being queued and the answer countdown starts again.
  */
 package com.lanvitia.peopledesk.videoupload;
 
@@ -65,6 +68,26 @@
      * onFinish, so at most one timer runs at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The stages of the chain, in order. NONE is before the first timer and after leaving by back,
+     * REVIEW is while the submit dialog is open.
+     */
+    private enum Stage {
+        NONE, INTRO_COUNTDOWN, PREPARATION, ANSWER_COUNTDOWN, RECORDING, REVIEW
+    }
+    private Stage currentStage = Stage.NONE;
+    /**
+     * What the current stage timer still has to run, its display mode and its next step. These are
+     * kept so that a stage cut short by onPause can be started again with the time it had left.
+     */
+    private long stageRemainingMillis;
+    private boolean stageShowsCircle;
+    private CountDownListener stageListener;
+    /**
+     * Set by onPause when a stage was interrupted, cleared once it is picked up again after the
+     * permission result that follows onResume.
+     */
+    private boolean stageSuspended;
     String countQuestionTotal;
     private String FormId;
     private String FormTableName;
@@ -153,6 +176,7 @@
      * by 10. For example, 4000 ms left gives 400 and 2500 ms left gives 250.
      */
     private void countDown_3(boolean b) {
+        currentStage = b ? Stage.INTRO_COUNTDOWN : Stage.ANSWER_COUNTDOWN;
         cpb_video_countdown.setmMaxProgress(400);
         cpb_video_countdown.setProgress(400);
 
@@ -175,6 +199,7 @@
      * or Next is pressed, the detail text changes and the second countdown leads into recording.
      */
     private void countDown_30() {
+        currentStage = Stage.PREPARATION;
         btn_video_timer_next.setVisibility(View.VISIBLE);
         ll_video_record_timer.setVisibility(View.GONE);
         ll_question_video_top.setVisibility(View.VISIBLE);
@@ -199,6 +224,7 @@
         ll_recording.setVisibility(View.VISIBLE);
 
         cameraAPI2Helper.startRecordingVideo();
+        currentStage = Stage.RECORDING;
 
         setProgressCountDown(61, false, () -> {
             Log.e(TAG, "onFinish: InSide 61 - 1");
@@ -221,17 +247,30 @@
         if (mOutputFilePath != null) {
             if (!mOutputFilePath.equals("")) {
                 cameraAPI2Helper.stopRecordingVideo();
+                currentStage = Stage.REVIEW;
                 startIntentService();
             }
         }
     }
 
     private void setProgressCountDown(int val, boolean b, CountDownListener countDownListener) {
-        // Ticks every 100 ms for val seconds. b selects the circular countdown display, otherwise
-        // the "00:ss" text is shown. val * 1000 is computed as an int.
-        countDownTimer = new CountDownTimer(val * 1000, 100) {
+        // Starts a fresh stage of val seconds. val * 1000 is computed as an int.
+        startStageTimer(val * 1000, b, countDownListener);
+    }
+
+    /**
+     * Starts the stage timer for millis milliseconds, ticking every 100 ms. b selects the circular
+     * countdown display, otherwise the "00:ss" text is shown. Every tick records what is left, so
+     * a suspended stage can be started again from that point by resumeStage.
+     */
+    private void startStageTimer(long millis, boolean b, CountDownListener countDownListener) {
+        stageRemainingMillis = millis;
+        stageShowsCircle = b;
+        stageListener = countDownListener;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                stageRemainingMillis = millisUntilFinished;
                 if (b) {
                     // The cast applies to millisUntilFinished before the division. With 3250 ms
                     // left, the progress is 325 and the text is "3".
@@ -247,6 +286,7 @@
             @Override
             public void onFinish() {
                 Log.e(TAG, "onFinish: InSide Timer");
+                stageRemainingMillis = 0;
                 // The listener supplies the next stage, which is how the stages chain one after
                 // another.
                 countDownListener.onFinishedCallBack();
@@ -270,10 +310,66 @@
         }
     }
 
+    /**
+     * Called from onPause. Cancels the running stage timer and remembers the stage so resumeStage
+     * can continue it. A recording is stopped and discarded here, because a take cannot be
+     * continued after the camera is released. Nothing happens before the chain starts, after
+     * leaving by back, or while the submit dialog waits for an answer.
+     */
+    private void suspendStage() {
+        if (stageSuspended || currentStage == Stage.NONE || currentStage == Stage.REVIEW) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (currentStage == Stage.RECORDING) {
+            discardInterruptedRecording();
+        }
+        stageSuspended = true;
+    }
+
+    /**
+     * Called once the camera is resumed after the permission result. A countdown or preparation
+     * stage continues with the time it had left; an interrupted recording starts over from the
+     * answer countdown. Does nothing unless suspendStage ran first, so the first onResume after
+     * initViews does not start a second timer.
+     */
+    private void resumeStage() {
+        if (!stageSuspended) {
+            return;
+        }
+        stageSuspended = false;
+        if (currentStage == Stage.RECORDING) {
+            tv_video_timer_detail.setText("Recording was interrupted. Your answer time will start again!");
+            countDown_3(false);
+        } else if (stageListener != null) {
+            startStageTimer(stageRemainingMillis, stageShowsCircle, stageListener);
+        }
+    }
+
+    /**
+     * Stops a camera2 recording without showing the submit dialog, so the take is never queued for
+     * upload, and hides the recording indicator and the confirm button.
+     */
+    private void discardInterruptedRecording() {
+        String path = cameraAPI2Helper.getMediaPath();
+        if (path != null && !path.equals("")) {
+            cameraAPI2Helper.stopRecordingVideo();
+        }
+        mOutputFilePath = null;
+        vw_record.clearAnimation();
+        ll_recording.setVisibility(View.GONE);
+        btn_capturevideo_conform.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
-        // The camera is released through the helper before the base pause. It is reopened only
-        // once the permission request 116 from onResume comes back.
+        // The running stage is suspended first, so a recording is stopped while the camera is
+        // still open. The camera is then released through the helper before the base pause. It is
+        // reopened, and the stage continued, only once the permission request 116 from onResume
+        // comes back.
+        suspendStage();
         cameraAPI2Helper.onPause();
         super.onPause();
     }
@@ -314,8 +410,9 @@
     public void onRequestPermissionsResult(boolean isAllSuccess, int requestCode) {
         switch (requestCode) {
             case 116:
-                // The helper resumes whatever isAllSuccess reports.
+                // The helper resumes whatever isAllSuccess reports, and so does a suspended stage.
                 cameraAPI2Helper.onResume();
+                resumeStage();
                 break;
         }
     }
@@ -431,8 +528,9 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the CameraPreview if one was created and cancels any running timer, so no stage
-        // callback fires after the screen is left.
+        // Stops the CameraPreview if one was created, cancels any running timer and ends a camera2
+        // recording in progress without queuing it, so no stage callback fires after the screen is
+        // left and the onPause that follows has no stage left to suspend.
         if (mCameraPreview != null) {
             mCameraPreview.stopRecording();
         }
@@ -440,6 +538,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (currentStage == Stage.RECORDING) {
+            discardInterruptedRecording();
+        }
+        currentStage = Stage.NONE;
+        stageSuspended = false;
         super.onBackPressed();
     }
 
